The live room loses IM messages whenever the chat service is not connected. If the stream reaches LIVING before the service binds, the enter message is thrown away. Chat lines and likes sent in that window, or after the service drops, disappear without a trace. A drop also ends the session for good, because nothing ever binds again. Outgoing messages should wait while the service is away and go out in order once it connects. An unexpected drop should lead to a limited number of spaced-out rebind attempts. All of this stops when the page is destroyed.

Today every outgoing message passes through imServiceSendMsg, which sends only when mImService is non-null and otherwise does nothing. There are two windows where mImService is null while the page is still in use. The first lasts from openImSocket until onServiceConnected fires. The second starts after onServiceDisconnected, whose handling in imServiceDisConnected calls disConnectImService. That call closes, unbinds and stops the service, and closeImSocket then nulls the reference.

The LIVING branch already admits the first window in its comment. If the service is not bound yet, sendEnterMsg sends nothing, but isStarted is already true. So the enter message for that stream start is lost, and a later LIVING status does not retry it unless a drop has reset isStarted. The stream and the bind run independently, so this ordering is a real possibility. It is not a contrived one.

The second window is worse. Once the service drops, disConnectImService unbinds and calls stopService, so nothing ever reconnects. The page stays on screen with a chat box, a like button and a goods sheet, but the IM side is dead. Every sendChatMsg and sendLike the user makes afterwards vanishes. The viewer's chat dialog calls sendChatMsg straight from its positive button, so the user gets no hint that the text went nowhere.

The fix has two halves that share one purpose: delivering the room's messages despite gaps in the connection. The first half is an outbox. imServiceSendMsg serialises the message to JSON right away, then sends it if a service is connected or queues the string in an ArrayDeque if not. In onServiceConnected, once the ImBinder yields the service and the receive callback is set, the queue is drained in order through the same sendMsg call. Serialising at send time keeps the token, room id and anchor flag exactly as they were when the user acted. It also keeps the wire format identical to what the server receives today, since the same Gson JSON goes to the same sendMsg.

The queue needs a bound. A user tapping like during a long outage can produce many messages, and replaying hundreds of likes is both useless and a memory leak. I cap it at 50 and drop the oldest when full. The newest messages are the ones the user is most likely to expect to see go out. For example, with 50 messages waiting, a 51st chat line evicts the first one queued, and the deque stays at 50.

The second half is rebinding. imServiceDisConnected keeps its current behaviour: it resets isStarted and tears down through disConnectImService. After that it schedules a rebind. I considered a simpler route, which is to skip the unbind in the disconnect path and let the platform deliver onServiceConnected again when the service comes back, as it does for a binding with BIND_AUTO_CREATE. But the base class deliberately calls closeIm and stopService there, and subclasses may rely on that teardown. Keeping the teardown and then calling openImSocket again, which binds with the same token extra, fits the existing code. It also fits the fact that both subclasses already start the socket through openImSocket.

The rebinds run on a main-looper Handler, because onServiceConnected, the status callback and the senders all run on the UI thread. Keeping everything there means the deque needs no locking. ThreadUtils only offers immediate posting, so a delayed post needs the Handler. That adds imports of Handler and Looper from android.os, plus ArrayDeque from java.util.

The delay starts at 1000 ms and doubles with each attempt: 1000, 2000, 4000, 8000 and 16000 ms. After MAX_IM_RECONNECT_ATTEMPTS, which is 5, it gives up, so a server that is really gone does not cause endless binds. A successful onServiceConnected resets the counter, so a later drop gets the full five attempts again. The scheduled task checks three things before acting: that the page has not been released, that it is not finishing, and that it is not already bound. If bindService returns false, isImBound stays false and no callback will ever come, so the task schedules the next attempt itself.

Teardown on destroy has to win over all of this. onDestroy sets a released flag first. It then removes any pending rebind task from the Handler, clears the queue and finally runs disConnectImService as before. The flag also makes imServiceSendMsg drop messages after destroy rather than queue them for a connection that will never come. scheduleImReconnect checks the flag too, so a late onServiceDisconnected during destruction does not start a bind on a dead activity.

Some behaviour stays exactly as it is. isStarted is still reset on a drop, so a later LIVING status still runs startLiving and sendEnterMsg again. canTest is still cleared by disConnectImService and never set back, so the fake message loop does not restart after a rebind, and its comment stays true. Only code 200 messages are dispatched on receive, unchanged. If the binder is not an ImBinder, mImService stays null and the queue simply keeps waiting. That matches "nothing is sent" in spirit, and the cap bounds the cost.

Several comments become false and need mending. The closeImSocket comment says that clearing mImService makes imServiceSendMsg drop later messages; now they wait. The imServiceSendMsg javadoc says messages are silently dropped. The LIVING comment says sendEnterMsg sends nothing. The onServiceDisconnected and imServiceDisConnected comments describe only a teardown. Each gets rewritten to describe queuing and the rebind.

Here are two concrete cases. Say LIVING arrives 300 ms after openImSocket but before the bind completes. Today the enter message is discarded. With the change it sits alone in the queue and goes out as the first message when onServiceConnected runs, followed by anything typed in between, in order. Now say the service drops and the user likes twice. Today both likes are lost, and so is everything after them. With the change both likes queue, a rebind is posted for 1000 ms later, and once it connects both are sent and the attempt count returns to 0.

A test should check several things. Messages sent before connection arrive in send order on connect. The 51st queued message evicts the oldest. Nothing is queued or rebound after onDestroy. A service that keeps failing gets exactly five attempts with doubling delays. A successful connection resets that budget. A Robolectric-style test with a fake ImBinder and a paused main looper can drive all of this without a real server.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.ArrayMap;
 import android.view.WindowManager;
 
@@ -40,6 +42,7 @@
 import com.dorvefen.module_live.manage.LiveOrientationWatch;
 import com.dorvefen.module_live.manage.LiveStatusCallBack;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Random;
 
@@ -74,6 +77,34 @@
      * True from a successful bindService until closeImSocket clears it.
      */
     private boolean isImBound = false;
+    /**
+     * Outgoing messages, already as JSON, kept while no service is connected and sent in order as
+     * soon as one connects; the oldest is dropped once MAX_PENDING_IM_MSG are waiting.
+     */
+    private final ArrayDeque<String> pendingImMsgs = new ArrayDeque<>();
+    private static final int MAX_PENDING_IM_MSG = 50;
+    /**
+     * Rebind attempts after an unexpected drop; the delay starts at IM_RECONNECT_BASE_DELAY
+     * milliseconds, doubles each time and stops after MAX_IM_RECONNECT_ATTEMPTS.
+     */
+    private static final int MAX_IM_RECONNECT_ATTEMPTS = 5;
+    private static final long IM_RECONNECT_BASE_DELAY = 1000L;
+    private int imReconnectAttempts = 0;
+    /**
+     * Set in onDestroy; from then on nothing is queued and no rebind is scheduled.
+     */
+    private boolean isImReleased = false;
+    private final Handler imReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imReconnectTask = () -> {
+        if (isImReleased || isFinishing() || isImBound) {
+            return;
+        }
+        openImSocket();
+        // A refused bind gets no callback, so the next attempt is scheduled here.
+        if (!isImBound) {
+            scheduleImReconnect();
+        }
+    };
     protected void openImSocket() {
         Intent intent = new Intent(this, ImService.class);
         // The token travels on the bind intent; BIND_AUTO_CREATE creates the service if it is not
@@ -87,7 +118,8 @@
         Intent intent = new Intent(this, ImService.class);
         intent.putExtra("token", User.getInstance().getToken());
         // Unbinding and then stopping releases both the binding and any start request, and
-        // clearing mImService afterwards makes imServiceSendMsg drop later messages.
+        // clearing mImService afterwards makes imServiceSendMsg queue later messages until a
+        // service connects again.
         unbindService(imConnection);
         isImBound = false;
         stopService(intent);
@@ -128,24 +160,43 @@
                         e.printStackTrace();
                     }
                 });
+                // A working connection restores the full rebind budget, and anything sent while
+                // no service was connected goes out now, oldest first.
+                imReconnectAttempts = 0;
+                flushPendingImMsgs();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Runs when the service's process goes away; the base handling resets the live-start
-            // guard and tears the connection down.
+            // guard, tears the connection down and schedules a rebind.
             LiveBaseActivity.this.imServiceDisConnected();
         }
     };
 
     /**
-     * Overridable hook; the base version resets isStarted, then closes and unbinds through
-     * disConnectImService.
+     * Overridable hook; the base version resets isStarted, closes and unbinds through
+     * disConnectImService, then schedules a rebind unless the page is finishing or released.
      */
     protected void imServiceDisConnected() {
         isStarted = false;
         disConnectImService();
+        scheduleImReconnect();
+    }
+
+    /**
+     * Posts one rebind after 1000, 2000, 4000, 8000 or 16000 ms, by attempt; does nothing once
+     * the attempts are used up, the page is finishing or onDestroy has run.
+     */
+    private void scheduleImReconnect() {
+        if (isImReleased || isFinishing() || imReconnectAttempts >= MAX_IM_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        long delay = IM_RECONNECT_BASE_DELAY << imReconnectAttempts;
+        imReconnectAttempts++;
+        imReconnectHandler.removeCallbacks(imReconnectTask);
+        imReconnectHandler.postDelayed(imReconnectTask, delay);
     }
 
     /**
@@ -178,8 +229,9 @@
                                         break;
                                     case LIVING:
                                         dismissDialog();
-                                        // If the IM service is not bound yet, sendEnterMsg sends
-                                        // nothing, and the guard is still set.
+                                        // If the IM service is not bound yet, the enter message
+                                        // waits in the queue and goes out once it connects; the
+                                        // guard is still set.
                                         if (!isStarted) {
                                             isStarted = true;
                                             startLiving();
@@ -249,6 +301,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Released first so that nothing queued or rebound outlives the page.
+        isImReleased = true;
+        imReconnectHandler.removeCallbacks(imReconnectTask);
+        pendingImMsgs.clear();
         disConnectImService();
     }
 
@@ -294,11 +350,28 @@
     }
 
     /**
-     * Messages go out as Gson JSON; while no service is connected they are silently dropped.
+     * Messages go out as Gson JSON, built when they are sent. While no service is connected they
+     * wait in pendingImMsgs, at most MAX_PENDING_IM_MSG of them; after onDestroy they are dropped.
      */
     private void imServiceSendMsg(ImMessage imMessage) {
+        if (isImReleased) {
+            return;
+        }
+        String json = new Gson().toJson(imMessage);
         if (mImService != null){
-            mImService.sendMsg(new Gson().toJson(imMessage));
+            flushPendingImMsgs();
+            mImService.sendMsg(json);
+            return;
+        }
+        if (pendingImMsgs.size() >= MAX_PENDING_IM_MSG) {
+            pendingImMsgs.poll();
+        }
+        pendingImMsgs.offer(json);
+    }
+
+    private void flushPendingImMsgs() {
+        while (mImService != null && !pendingImMsgs.isEmpty()) {
+            mImService.sendMsg(pendingImMsgs.poll());
         }
     }
 
